The Wi-Fi screen's Connect button does not actually connect. It copies the password and opens the system connectivity panel, or the Wi-Fi settings. The user then has to find the network by name and paste the password, and for a hidden network they must also type the SSID. Android 11 and later can take a scanned network's credentials and ask the user to confirm saving it. On those versions, Connect should offer the network directly. Older versions, networks the system cannot take (such as WEP), and any failure should keep today's copy-and-open behaviour.

Today `onClick` handles `R.id.btnConectar` in one fixed way. It calls `wifiHelper.copyToClipboard(password)` and then opens a system screen. On Q and later that is the intent "android.settings.panel.action.INTERNET_CONNECTIVITY"; earlier versions, or an `ActivityNotFoundException`, go to `wifiHelper.openWifiSettings()`. The screen already holds everything needed to describe the network: `ssid`, `encryption`, `password` and `hidden`. Even so, the user has to redo the work by hand. For a hidden network this is worst, because it never appears in the scan list of the panel.

The platform has a direct route on Android 11 (API 30, `Build.VERSION_CODES.R`). It is `Settings.ACTION_WIFI_ADD_NETWORKS` with a list of `WifiNetworkSuggestion` objects in `Settings.EXTRA_WIFI_NETWORK_LIST`. This shows a system confirmation to save the network, and it needs no extra app permission. I use that route when it is available and keep the existing route as the fallback. So the current connect body moves into its own method, `openConnectionSettings`, without changing behaviour. Its comment about copying the password before the system screen opens moves with it.

I also considered `WifiManager.addNetworkSuggestions` and a `WifiNetworkSpecifier` request. Suggestions added through the manager need a manifest permission that this class cannot guarantee. They also only make the network a candidate for auto-join, with no visible confirmation. A specifier creates a temporary, app-bound connection that ends when the app lets go, which is not what "connect" means on this screen. The add-networks screen saves the network in the system's own list, the same as if the user had typed it in settings.

The main difficulty is mapping `encryption` to a suggestion type. The values come from two places. Origin 0 takes the raw "encriptacion" extra, which, judging by the comparison already in `onCreate`, may be the localized `R.string.txtWifiTipoNO_PASSWORD` label. Origin 1 reads JSON and turns "nopass" back into that label. So a small classifier, `securityKind`, returns one of four constants:
- Open: the label, "nopass", or an empty encryption together with an empty password.
- WPA3: "SAE" or anything containing "WPA3".
- WPA2: anything else starting with "WPA".
- Unsupported: everything else.

WEP falls under unsupported, because `WifiNetworkSuggestion` does not accept WEP. The comparison uses `toUpperCase(Locale.ROOT)` so a lowercase "wpa" still matches. An empty encryption with a non-empty password is deliberately unsupported: I cannot tell what security the network uses, and guessing wrong would save a broken entry.

Building the suggestion can fail on input the system rejects. Likely cases are a WPA passphrase outside the allowed length or a malformed SSID. The builder reports these by throwing, probably `IllegalArgumentException` from the setters or `IllegalStateException` from `build()`. I catch both and return false, so the caller takes the manual route. The guard at the top also returns false when `ssid` is null or empty. That covers an activity started without extras, where `ssid`, `encryption` and `password` are null. In that case the old route runs exactly as today, including its copy of the null password.

`offerNetworkToSystem` returns a boolean, and `onClick` falls back with `if (!offerNetworkToSystem()) openConnectionSettings();`. I prefer this to a large if/else inside `onClick`, which already dispatches on three ids in a row. The other two checks, for `btnCopiar` and `btnCompartir`, stay untouched after it.

On the direct route the password is no longer copied. The system sheet receives it inside the suggestion, so putting it on the clipboard would only leave it lying there. This is the one difference a user notices besides the new sheet itself.

The intent is started with `startActivityForResult` and a request code of 3. That keeps it apart from the permission request code 2 used in `onRequestPermissionsResult`, although the two numbering spaces do not actually clash. In the new `onActivityResult` I act only on `RESULT_OK` with data on API 30 or later. I read `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST`, which holds one integer per offered network. If it contains `Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED`, the user accepted but the system could not store the network, so I call `openConnectionSettings()` and the user still gets the password and the panel. If the user declines, the sheet should come back with `RESULT_CANCELED`. I leave that alone: opening another screen the user did not ask for would be intrusive. `ADD_WIFI_RESULT_SUCCESS` and `ADD_WIFI_RESULT_ALREADY_EXISTS` also need no action.

`onActivityResult` is protected in the activity base classes. Overriding it as `public final` widens access, which Java allows. This matches how `onRequestPermissionsResult` is declared in this class. `super.onActivityResult` is called first, so anything `j_2` or the androidx layers do with results still runs.

Example one: ssid "Home", encryption "WPA", password "secret123", hidden false, on Android 12. Today this copies "secret123" and opens the internet panel. With the change, `securityKind` returns `SECURITY_WPA2`, the builder gets `setSsid("Home")`, `setIsHiddenSsid(false)` and `setWpa2Passphrase("secret123")`, and the system asks whether to save "Home". If the same code is hidden, `setIsHiddenSsid(true)` lets the system probe for it, which the panel route could not offer at all.

Example two: ssid "Cafe", encryption "WEP", password "abcde". `securityKind` returns `SECURITY_UNSUPPORTED`, `offerNetworkToSystem` returns false before calling `build()`, and the user gets today's behaviour: the password copied and the panel opened. The same happens for every code on Android 10 and earlier, because the SDK check runs first. An open network such as ssid "Guest" with the "no password" label gets a suggestion with no passphrase.

New imports are `android.net.wifi.WifiNetworkSuggestion` and `android.provider.Settings`, plus `java.util.ArrayList` for the extras list and `java.util.Locale` for the case folding. All are standard platform or JDK classes. `WifiNetworkSuggestion` is only touched after the `Build.VERSION_CODES.R` check within the same method, so older devices never resolve it. `buildWifiText`, the copy and share buttons, the saved JSON format, and `onRequestPermissionsResult` with code 2 are unaffected.

A test should pin down the classifier:
- "WPA" and "wpa2" give WPA2; "SAE" and "WPA3" give WPA3.
- "nopass", the localized label, and an empty encryption with an empty password give open.
- "WEP", and an empty encryption with a password, give unsupported.

Under an emulated SDK below 30, a click on `btnConectar` should still put the password on the clipboard and start the panel or settings intent. On 30 and above with a WPA network, it should start `Settings.ACTION_WIFI_ADD_NETWORKS` carrying exactly one suggestion. Returning a result list that contains the failure code should lead to the panel being started. The existing permission-result calls with code 2 must behave as before.

@@ -31,8 +31,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import dev.egl.com.lectorqrbarras.R;
 
 public class LeerWifi extends j_2 implements View.OnClickListener {
@@ -68,6 +73,15 @@
      * null.
      */
     public String qrContent;
+
+    /** Security kinds returned by securityKind for the connect button. */
+    public static final int SECURITY_UNSUPPORTED = -1;
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WPA2 = 1;
+    public static final int SECURITY_WPA3 = 2;
+
+    /** Request code for the system screen that saves the scanned network. */
+    public static final int REQUEST_ADD_WIFI = 3;
 
 
     /**
@@ -95,6 +109,28 @@
     }
 
     /**
+     * Classifies the encryption for the connect button. The localized "no password" label,
+     * "nopass", and an empty encryption with an empty password count as open; "SAE" or anything
+     * containing "WPA3" as WPA3; anything else starting with "WPA" as WPA2. WEP and any other value
+     * are unsupported and keep the manual route.
+     */
+    public final int securityKind() {
+        if (encryption == null)
+            return SECURITY_UNSUPPORTED;
+        boolean noPassword = password == null || password.isEmpty();
+        if ((encryption.isEmpty() && noPassword)
+                || encryption.equalsIgnoreCase("nopass")
+                || encryption.equalsIgnoreCase(getResources().getString(R.string.txtWifiTipoNO_PASSWORD)))
+            return SECURITY_OPEN;
+        String upper = encryption.toUpperCase(Locale.ROOT);
+        if (upper.equals("SAE") || upper.contains("WPA3"))
+            return SECURITY_WPA3;
+        if (upper.startsWith("WPA"))
+            return SECURITY_WPA2;
+        return SECURITY_UNSUPPORTED;
+    }
+
+    /**
      * date first holds the raw timestamp, then onCreate replaces it with the formatted text;
      * format falls back to -1 when an origin-0 intent lacks "formato".
      */
@@ -105,19 +141,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConectar) {
-            // The password is copied before the system screen opens so the user can paste it
-            // there.
-            wifiHelper.copyToClipboard(password);
-            // Open the internet connectivity panel where available, otherwise fall back to the settings screen
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((AppCompatActivity) wifiHelper.target).startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                } else {
-                    wifiHelper.openWifiSettings();
-                }
-            } catch (ActivityNotFoundException e) {
-                wifiHelper.openWifiSettings();
-            }
+            // On Android 11 and later the network is offered to the system so the user only has to
+            // confirm it; otherwise, or when that is not possible, the manual route runs.
+            if (!offerNetworkToSystem())
+                openConnectionSettings();
         }
         // The ids are checked one after another rather than with else-if; a view has one id, so at
         // most one branch acts.
@@ -125,6 +152,68 @@
             wifiHelper.copyToClipboard(buildWifiText());
         if (v.getId() == R.id.btnCompartir)
             wifiHelper.shareText(buildWifiText());
+    }
+
+    /**
+     * Copies the password and opens the internet connectivity panel where available, otherwise
+     * the Wi-Fi settings screen, so the user can pick the network and paste the password.
+     */
+    public final void openConnectionSettings() {
+        // The password is copied before the system screen opens so the user can paste it
+        // there.
+        wifiHelper.copyToClipboard(password);
+        // Open the internet connectivity panel where available, otherwise fall back to the settings screen
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ((AppCompatActivity) wifiHelper.target).startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+            } else {
+                wifiHelper.openWifiSettings();
+            }
+        } catch (ActivityNotFoundException e) {
+            wifiHelper.openWifiSettings();
+        }
+    }
+
+    /**
+     * On Android 11 and later, opens the system screen that asks the user to save this network
+     * with its password and hidden flag. Returns false without opening anything on older
+     * versions, for an empty SSID, for unsupported encryption, when the system rejects the
+     * network details, or when no activity handles the request.
+     */
+    public final boolean offerNetworkToSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ssid == null || ssid.isEmpty())
+            return false;
+        WifiNetworkSuggestion suggestion;
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                    .setSsid(ssid)
+                    .setIsHiddenSsid(hidden);
+            switch (securityKind()) {
+                case SECURITY_OPEN:
+                    break;
+                case SECURITY_WPA2:
+                    builder.setWpa2Passphrase(password);
+                    break;
+                case SECURITY_WPA3:
+                    builder.setWpa3Passphrase(password);
+                    break;
+                default:
+                    return false;
+            }
+            suggestion = builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        suggestions.add(suggestion);
+        Intent addIntent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+        addIntent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
+        try {
+            startActivityForResult(addIntent, REQUEST_ADD_WIFI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -313,6 +402,20 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_WIFI && resultCode == RESULT_OK && data != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system reports one code per offered network; when it could not save ours, the
+            // user still gets the manual route with the password on the clipboard. A declined
+            // request comes back cancelled and opens nothing.
+            ArrayList<Integer> results = data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST);
+            if (results != null && results.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED))
+                openConnectionSettings();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
